The mission screen always starts on the in-progress tab. If the screen is rebuilt, for example after a rotation, a user who was reading the passed or not-passed missions is sent back to the first tab and has to find their place again. A host also cannot open the screen directly on another status, or move it there later.

Please keep the chosen status tab when the screen is recreated, and let a host pick the tab both at creation and while the screen is live. Screens created as today must still start on in progress, and an unknown tab number should do the same.

The selected tab is decided in one expression: `addTab` receives `index == 0` as its selected flag. Nothing else has a say, so each time `initTabControl` builds the tabs the in-progress one wins. The fragment keeps its popups in fields, but holds no record of which status the user is looking at, and `onTabSelected` passes the parsed tag straight to `viewModel.reset` and forgets it.

That matters because the tab is more than decoration. The comment in `onTabSelected` gives the meanings: 0 in progress, 1 under review, 2 passed, 3 not passed. Selecting a tab calls `viewModel.reset` with that number, so the starting tab also chooses which status the view model is asked for. When the view is rebuilt, the user loses the highlight and the view model is told to go back to status 0 as well.

Take a user on the passed tab who rotates the device. Under the present lines the new view adds index 0 as selected, `onTabSelected` parses 0, and `viewModel.reset(0)` runs. With the new lines the old instance writes 2 into its saved state, the new instance reads 2 in `onCreate`, and the loop passes true only when `index` is 2. The listener then calls `viewModel.reset(2)`, once, without a detour through status 0.

The heart of the change is one field, `selectedTab`, which every route feeds and the tab loop reads. `onTabSelected` writes it on each selection and hands the same value to `reset`, so the remembered number and the requested status cannot drift apart. I prefer that to asking `TabLayout` for its selected position at save time, because the layout may not exist when a fragment without a view is asked to save itself.

An obvious alternative is to leave the loop alone and call `select()` on the right tab after it finishes. That would first fire `reset(0)` and then `reset(2)`, which probably means two list requests racing each other, with the wrong one possibly landing last. Comparing `index` with `selectedTab` inside the loop keeps a single initial selection, as there is now.

Another option is to keep the number in the view model, which `initViewModel` scopes to this fragment. That would cover rotation, since view models survive it, but not the process being killed in the background. It would also need a member on another class. Saved instance state covers both cases with what a fragment already offers, and the value is a single int.

For the host's choice I use fragment arguments, set by a static `newInstance`. The platform recreates fragments through the empty constructor, so a constructor parameter would be lost or would break recreation altogether. `CommonActivity` builds this screen with `new MineMissionFragment()`, and that has to keep working: with no arguments and no saved state, `onCreate` falls to `TAB_DOING`, which is 0, the same tab as now.

The order of precedence needs care. A value already in the field belongs to this very instance, so it comes first; this covers a fragment whose view is destroyed and rebuilt while the object lives on, and a `showTab` call made before the fragment is created. Saved state comes next, because the user's last tab should beat the one the host asked for originally. Arguments come last. A sentinel of -1 marks a field that nothing has set yet.

I resolve this in `onCreate` and not when the view is inflated. A restored fragment sitting on the back stack can be created and saved again without ever getting a view. If the number were read only at inflation, that second save would write the unset marker and the user's tab would be gone. With `onCreate` doing the work, the field always holds a real tab by the time `onSaveInstanceState` runs in the normal lifecycle.

Out-of-range numbers deserve a rule. If `selectedTab` were 7, the comparison would be false for every tab, nothing would be selected, and `reset` would never be called from the listener, probably leaving an empty list. `validTab` maps anything outside 0 to 3 to in progress, so `newInstance(7)` opens like a plain screen. Both the restored value and the argument to `showTab` pass through it.

For a live screen, `showTab` stores the number and then selects the tab if there is a view to act on. Going through `select()` means the existing listener does the styling and the reset, so there is no second path to maintain. Before the view exists, or if the tabs are not built yet, storing the number is enough, because the loop picks it up. Asking for the tab that is already selected goes to `TabLayout`'s reselect callback and does not call `reset` again.

Three existing comments would become false: the one in `initData` saying that adding tab 0 calls `viewModel.reset(0)`, the one above the listener about the initial selection of tab 0, and the one in the loop saying that only index 0 is added as selected. All three now speak of the starting tab. The ordering they describe still matters, since the listener must be registered first for the initial selection to reach it.

One thing has to be checked outside this class. `initMessager`, `initConvert` and `initMissonCount` run after the first `reset`, and until now that first call always carried 0 for a freshly built screen. They are probably indifferent to the status, given that users can switch tabs at any moment afterwards, but if one of them sets the status back to 0 the highlight and the list would disagree.

A test should pin down the starting tab for a plain constructor, for an argument of 3, and for an argument of 7, which must give in progress. It should also recreate a fragment opened with 3 after the user has moved to 2 and expect 2, with only `reset(2)` coming from the tab setup. Finally, `showTab(1)` should be tried both before the view exists and on a live screen, expecting the under-review tab each time.

@@ -60,6 +60,55 @@
     BasePopupView reportPopup;
     BasePopupView avdConfirmPopup;
 
+    /**
+     * The status tabs, in display order. The values are the tab indexes and also the numbers
+     * handed to viewModel.reset.
+     */
+    public static final int TAB_DOING = 0;
+    public static final int TAB_UN_AUDIT = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_UNPASS = 3;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab the user is on, or the one to start with while the tabs are not built yet. NO_TAB
+     * only until onCreate or showTab has chosen one.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. A fragment made
+     * with the plain constructor opens on TAB_DOING.
+     */
+    public static MineMissionFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, tab);
+        MineMissionFragment fragment = new MineMissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Any number that is not a tab index becomes TAB_DOING, so that one tab is always selected.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_DOING && tab <= TAB_UNPASS ? tab : TAB_DOING;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab already chosen on this instance wins, then the one the user was on before the
+        // fragment was recreated, then the one the host asked for.
+        if (selectedTab == NO_TAB) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            selectedTab = source == null ? TAB_DOING : validTab(source.getInt(KEY_SELECTED_TAB, TAB_DOING));
+        }
+    }
+
     private void initRecyclerView() {
         // The cast assumes the list uses a LinearLayoutManager.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,8 +137,8 @@
         super.initData();
         //初始化控件tab
         initTabControl();
-        // The tabs are built first. Adding tab 0 as selected already calls viewModel.reset(0)
-        // before the view model's init calls below run.
+        // The tabs are built first. Adding the starting tab as selected already calls
+        // viewModel.reset with its index before the view model's init calls below run.
         initRecyclerView();
         viewModel.initMessager();
         viewModel.initConvert();
@@ -114,8 +163,8 @@
      */
 
     public void initTabControl() {
-        // The listener is added before the tabs, so the initial selection of tab 0 in addTab also
-        // reaches onTabSelected.
+        // The listener is added before the tabs, so the initial selection of the starting tab in
+        // addTab also reaches onTabSelected.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,7 +175,9 @@
                 tv.setTextColor(getResources().getColor(R.color.text_color_31));
                 // The tag is the tab's Integer index, turned back into an int: 0 in progress, 1
                 // under review, 2 passed, 3 not passed.
-                viewModel.reset(Integer.parseInt(tab.getTag().toString()));
+                // It is kept so that a rebuilt view starts on the same tab.
+                selectedTab = Integer.parseInt(tab.getTag().toString());
+                viewModel.reset(selectedTab);
             }
 
             @Override
@@ -157,8 +208,24 @@
             mTabLayout.setText(item);
             TextView tv = (TextView) mTabLayout.getCustomView().findViewById(R.id.text);
             tv.setText(item);
-            // Only index 0 is added as selected.
-            binding.tabLayout.addTab(mTabLayout, index == 0);
+            // Only the starting tab is added as selected, so reset runs once and for that tab.
+            binding.tabLayout.addTab(mTabLayout, index == selectedTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the tab is only
+     * remembered, and initTabControl starts on it. Asking for the tab that is already selected
+     * does not reload the list.
+     */
+    public void showTab(int tab) {
+        selectedTab = validTab(tab);
+        if (getView() != null) {
+            TabLayout.Tab target = binding.tabLayout.getTabAt(selectedTab);
+            // Null while the tabs are not built yet.
+            if (target != null) {
+                target.select();
+            }
         }
     }
 
@@ -421,6 +488,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public MineMissionViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         // Scoped to this fragment, so the same view model instance is returned while the fragment
